The Workflow Engine lookup in the service utilities crams everything into one dense line: parsing the scope name, fetching the scope's registry cache, and asking it for endpoints under bare service-class and service-name strings. The registration coordinates, and the date pattern used for submit dates, are literals buried in method bodies with no name saying what they mean. This makes the lookup hard to read and makes its coordinates easy to get wrong in a later change. The goal is a clearer structure with the same results, the same exceptions and the same messages for every caller.

Today GetWorkflowEngineEndpoint does its real work in a single statement. It parses the scope name with CYTATOScope.getScope, hands the result to RIsManager.getInstance().getISCache, and calls getEPRsFor with "Execution", "WorkflowEngineService" and SrvType.SIMPLE.name(). A comment two lines long explains what that one expression does. After it, the method rejects an empty answer and picks one entry at random. Lookup and selection sit in the same body, so a reader has to untangle the long expression to see where one ends and the other begins.

The two strings are the coordinates under which the Workflow Engine registers itself. They only mean something together, and nothing in the code says so: they are positional arguments among three. getStringDate likewise holds its pattern "yyyy-MM-dd HH:mm:ss" inline. That pattern fixes the shape of the submit date the factory records. It is effectively part of the service's output format, yet it reads like an incidental detail.

I want to name these things rather than change them. The two coordinates and the date pattern become private static final constants at the top of the class, each with a short javadoc saying what it is. The lookup moves into a private helper, lookupWorkflowEngines, which takes the scope name and returns the endpoint array. The comment about parsing the scope and asking the cache moves with it, because that is where the parsing now happens. GetWorkflowEngineEndpoint then reads as three steps: look up, reject an empty answer, pick one.

The code also suggests a bigger change: overloads that accept an already parsed CYTATOScope, so the factory's pair of calls would parse the name only once. I am not doing that. The empty-answer message is built from the raw scope string, and an overload keyed on the parsed object would either change that text or have to carry both forms around. It would also add public surface that nothing asks for. The helper stays private and takes the same String the public method takes, so nothing outside the class sees a difference.

I also leave GetWorkflowEnginePortType alone. It still parses the scope itself for the proxy, and its address-to-port steps are already separate, readable statements with their own comments. Pulling its parsing into a shared helper would only wrap a single call. The file helpers stay as they are for the same reason: GetStringFilePayload already builds on GetByteFilePayload, and fileExists is one line.

Behaviour has to stay exactly as it is. Take a scope whose cache holds three engines. Today the long expression returns an array of three, and nextInt(3) yields 0, 1 or 2. Afterwards lookupWorkflowEngines returns the same array from the same cache call with the same three arguments, because the constants hold exactly "Execution" and "WorkflowEngineService" and SrvType.SIMPLE.name() stays in place. The random pick is untouched. For a scope with nothing registered, the array is empty both before and after. The check still throws Exception with "No Workflow Engine is registered in scope " followed by the scope name as passed. An exception from CYTATOScope.getScope or from the cache propagates through the helper unchanged, since the helper declares throws Exception and catches nothing.

For getStringDate, a moment on the seventh of March 2015 at 09:05:02 formats as "2015-03-07 09:05:02" today. With the constant it formats the same, because the pattern string is character for character the same. I keep SimpleDateFormat created per call rather than stored in the constant. The formatter is not thread-safe, and the service probably formats dates from several request threads.

No imports change. EndpointReference, RIsManager, CYTATOScope and SrvType are already imported; the last three are now used from the helper instead of from the public method. The public signatures of all six helpers stay as they are, so the factory's calls compile and behave as before: fileExists, GetStringFilePayload, GetWorkflowEngineEndpoint followed by GetWorkflowEnginePortType, and getStringDate. The comment in GetWorkflowEngineEndpoint about nextInt(0) stays true, since the empty check still comes before the pick.

A test could pin this down. Against a stubbed cache it should check that GetWorkflowEngineEndpoint returns one of the registered addresses. It should check that an empty registration produces the exact message carrying the scope name. It should also check that getStringDate output matches four digits, a dash, two digits, a dash, two digits, a space, and then two-digit hours, minutes and seconds separated by colons. Those checks hold equally for the present code and for the restructured code. That is the point: they show this is a pure refactor.

@@ -33,12 +33,25 @@
 public class ServiceUtils {
 
 	/**
+	 * Service class under which the Workflow Engine registers in a scope.
+	 */
+	private static final String WORKFLOW_ENGINE_SERVICE_CLASS = "Execution";
+
+	/**
+	 * Service name under which the Workflow Engine registers in a scope.
+	 */
+	private static final String WORKFLOW_ENGINE_SERVICE_NAME = "WorkflowEngineService";
+
+	/**
+	 * Pattern of the dates given by getStringDate.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * One of the Workflow Engine endpoints registered in the scope, chosen at random.
 	 */
 	public static String GetWorkflowEngineEndpoint(String scope) throws Exception {
-		// The scope name is parsed into a CYTATOScope before the cache is asked for simple-type
-		// endpoints of that service class and name.
-		EndpointReference[] engines = RIsManager.getInstance().getISCache(CYTATOScope.getScope(scope)).getEPRsFor("Execution", "WorkflowEngineService", SrvType.SIMPLE.name());
+		EndpointReference[] engines = lookupWorkflowEngines(scope);
 		// An empty answer fails here with the scope in the message, where otherwise nextInt(0)
 		// would throw IllegalArgumentException.
 		if (engines.length == 0)
@@ -46,6 +59,16 @@
 		// Each registered engine is equally likely: with three engines, nextInt(3) gives 0, 1 or
 		// 2.
 		return engines[new Random().nextInt(engines.length)].getAddress().toString();
+	}
+
+	/**
+	 * The simple-type endpoints registered in the scope's cache under the Workflow Engine's
+	 * service class and name, possibly none.
+	 */
+	private static EndpointReference[] lookupWorkflowEngines(String scope) throws Exception {
+		// The scope name is parsed into a CYTATOScope before the cache is asked for simple-type
+		// endpoints of that service class and name.
+		return RIsManager.getInstance().getISCache(CYTATOScope.getScope(scope)).getEPRsFor(WORKFLOW_ENGINE_SERVICE_CLASS, WORKFLOW_ENGINE_SERVICE_NAME, SrvType.SIMPLE.name());
 	}
 
 	/**
@@ -62,7 +85,8 @@
 	}
 
 	public static String getStringDate() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 	public static boolean fileExists(String fileName) {
